The app-open ad tests cover a full launch, the four-hour expiry, a refused second show and a failed show. Several parts of the ad manager's contract are never checked. Nothing checks that a second load request is ignored, either while a load is running or while an ad is already held. Nothing checks what happens when a show is asked for with no usable ad: the caller must not be left waiting. The existing flows also never confirm the manager's state flags once they settle. Please extend the suite so that these behaviours are pinned down.

The file runs two Robolectric tests against the application's AppOpenAdManager. The first builds and sets up a SplashActivity and checks that an ad loads. It idles the main looper for 2500 ms, then checks the show and dismiss toasts, the start of MainActivity and a reload that leaves four toasts in total. The second test uses a created but unstarted SplashActivity. It drives loadAd by hand and moves loadTime back and forth around 4 × 3,600,000 ms. It then checks that a show is refused while showingAd is set, and that a show on a finished activity fails but still calls the completion once and starts another load.

The gaps fall into three groups. First, the manager has a loadingAd flag, and the second test already reads it. No test shows that it actually stops a duplicate load. Second, no test checks the branch where showAdIfAvailable finds nothing to show. In that case the completion callback is what lets the splash move on, so skipping it would leave the app stuck on the splash screen. Third, the existing tests check toasts but rarely the flags. After the launch flow, nobody checks that showingAd went back to false or that the reload left an ad ready.

I add two new test methods and a few assertions in the existing ones, all through members the file already touches: loadAd, isAdAvailable, showAdIfAvailable, loadingAd, showingAd, loadTime, and ShadowToast's count and latest text. I do not add a helper or a new import. Every call has the same shape as one already in the file.

The duplicate-load test relies on something the second test already shows. Right after a call that starts a load, loadingAd reads true before the looper is idled. The failed-show check asserts exactly that without idling. So in the new test I call loadAd on a created SplashActivity and check that loadingAd is true and that no ad is available yet. I call loadAd again, then idle once. If the guard works, exactly one "onAdLoaded" toast exists, so shownToastCount is 1. A broken guard would probably give 2. I then record loadTime, call loadAd a third time with the ad held, and idle again. The count must stay at 1 and loadTime must not move. That second check separates the "already holds an ad" case from the "already loading" case. I use create() rather than setup() because the launch test shows that a started splash loads on its own and schedules a show, which would muddy the count. The second test already relies on a created splash doing neither.

The no-ad test also uses a created splash, so the manager starts empty. Calling showAdIfAvailable should increment the completion counter to 1 at once, before any idling. showingAd should stay false, loadingAd should become true and no "onAdShowedFullScreenContent" toast should appear. After an idle, the latest toast should be "onAdLoaded" and isAdAvailable should be true. I then push loadTime back exactly 4 × 3,600,000 ms, the value at which the existing expiry check already asserts that the ad is not available. The expired ad must then count as no ad: the counter reaches 2, loadingAd is true again and there is still no show toast. Today none of these values are asserted. With the new lines, the counter goes 0 → 1 → 2 across the two calls while the show toast stays absent.

For the launch test, I assert after setup that loadingAd and showingAd are both false. The load has finished, and the splash delay has not run yet. At the end, the latest toast is already checked to be "onAdLoaded" from the reload after dismissal. So I also assert that showingAd is false, loadingAd is false and isAdAvailable is true, meaning an ad is ready for the next launch. These add detail to checks that already exist and loosen nothing.

In the expiry test, I add one assertion after the refused show: the ad is still available. The failed show that follows only makes sense if the refused show left the ad in place. Until now that was implied rather than stated, and a refused show that quietly discarded the ad would have turned the next step into the no-ad branch. With the new assertion, that kind of regression fails at the line that causes it.

Each Robolectric test probably gets a fresh application instance, and so a fresh manager and an empty toast list. That is what allows the new tests to count toasts from zero and assume no ad at the start. The launch test's toast count of 4 already relies on the same isolation.

I also update the comment at the top of the file. It currently says there are two tests and describes only those. It needs to mention the load guard test and the no-ad show test, and the launch description should note that it now checks the flags after the ad is dismissed.

@@ -3,7 +3,9 @@
  * follows a launch: the logged SDK version, an ad loaded once the splash starts, the ad shown and
  * dismissed within the splash delay, then MainActivity started and another ad loaded. The second
  * test sets AppOpenAdManager's fields directly to check the four-hour expiry, the refusal of a
- * second show, and a failed show.
+ * second show, and a failed show. The third test checks that a load is not repeated while one is
+ * running or while an ad is held, and the fourth that a show with no usable ad (none loaded, or
+ * an expired one) calls the completion at once and starts a load instead of showing anything.
  */
 package com.talvatix.sgbus;
 
@@ -47,6 +49,9 @@
         assertSame(splash, application.currentActivity);
         assertTrue(ShadowToast.showedToast("onAdLoaded"));
         assertTrue(application.appOpenAdManager.isAdAvailable());
+        // The load has finished and nothing is on screen yet.
+        assertFalse(application.appOpenAdManager.loadingAd);
+        assertFalse(application.appOpenAdManager.showingAd);
 
         // 2500 ms of looper time covers the splash delay; the ad shows and is dismissed within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -58,6 +63,11 @@
         // marks a new load made after the dismissal.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("onAdLoaded", ShadowToast.getTextOfLatestToast());
+        // The dismissal cleared showingAd, and the new load has finished with an ad ready for the
+        // next launch.
+        assertFalse(application.appOpenAdManager.showingAd);
+        assertFalse(application.appOpenAdManager.loadingAd);
+        assertTrue(application.appOpenAdManager.isAdAvailable());
     }
 
     @Test
@@ -82,6 +92,8 @@
         manager.showingAd = true;
         manager.showAdIfAvailable(activity, () -> completions[0]++);
         assertEquals(0, completions[0]);
+        // The refused show leaves the loaded ad in place for the next attempt.
+        assertTrue(manager.isAdAvailable());
         manager.showingAd = false;
         // A finished activity makes the show fail. The failure still calls the completion exactly
         // once and clears showingAd.
@@ -93,4 +105,51 @@
         // loadingAd is true again, so the failed show has started another load.
         assertTrue(manager.loadingAd);
     }
+
+    @Test
+    public void aSecondLoadRequestIsIgnoredWhileOneIsRunningOrAnAdIsHeld() {
+        MainApplication.AppOpenAdManager manager = application.appOpenAdManager;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        manager.loadAd(activity);
+        // The load has started but its callback has not run yet, so loadingAd is set and no ad is
+        // held. A second request in this state must not start another load.
+        assertTrue(manager.loadingAd);
+        assertFalse(manager.isAdAvailable());
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(manager.loadingAd);
+        // With an ad held, a further request is ignored too: no new toast and the same loadTime.
+        long loadedAt = manager.loadTime;
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(loadedAt, manager.loadTime);
+        assertFalse(manager.loadingAd);
+    }
+
+    @Test
+    public void withNoUsableAdTheCompletionRunsAtOnceAndALoadStarts() {
+        MainApplication.AppOpenAdManager manager = application.appOpenAdManager;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        int[] completions = {0};
+        // Nothing has been loaded, so there is nothing to show. The caller is not left waiting:
+        // the completion runs straight away, no ad is shown and a load is started instead.
+        manager.showAdIfAvailable(activity, () -> completions[0]++);
+        assertEquals(1, completions[0]);
+        assertFalse(manager.showingAd);
+        assertTrue(manager.loadingAd);
+        assertFalse(ShadowToast.showedToast("onAdShowedFullScreenContent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onAdLoaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isAdAvailable());
+        // An ad loaded exactly four hours ago has expired and counts as no ad: the completion runs
+        // again and another load starts.
+        manager.loadTime = new Date().getTime() - 4 * 3600000;
+        manager.showAdIfAvailable(activity, () -> completions[0]++);
+        assertEquals(2, completions[0]);
+        assertFalse(manager.showingAd);
+        assertTrue(manager.loadingAd);
+        assertFalse(ShadowToast.showedToast("onAdShowedFullScreenContent"));
+    }
 }
